Baseline queries for a release always ask the CM server for the same four attributes: name, build, purpose and create_time. A caller that needs anything else about a baseline, such as its owner or status, has no way to ask for it and would have to run its own query. Callers should be able to name extra baseline attributes to fetch alongside the standard four. The existing one-argument call must keep sending and returning exactly what it does today. Unusable attribute names should be rejected before anything is sent to the server.

Today getBaselinesForRelease builds a fresh ArrayList holding "name", "build", "purpose" and "create_time" and passes it, with the instance's context and the release name, to the baselineUtils lookup. Each returned baseline is turned into a name-to-value map by getCmAttributes. The attribute list is a local variable with nothing feeding into it, so the four names are the only ones that can ever be requested. That is the gap. The method's job is to fetch baseline data for a release, and which attributes come back is decided by a hard-coded list the caller cannot touch.

The wanted outcome is a second entry point that takes the release name plus a collection of extra attribute names. It requests the standard four first and then the extras. The existing one-argument method must behave exactly as before. PTAdmin calls getBaselinesForRelease(attr_release) and presumably relies on the four keys being present in each map, so that call delegates to the new one with an empty collection.

I move the four names into a static, unmodifiable list and give it a public static accessor. Callers then have one place to see what is always requested and don't need to copy the names into their own code. It also lets the merge helper start from that list instead of repeating the literals. The list is wrapped in Collections.unmodifiableList so no caller can change the defaults for every other user of the class through the accessor. The list passed to the server is still a new ArrayList built per call, as today, so whatever baselineUtils does with its argument it never touches the shared constant.

I considered simply letting the caller pass the full attribute list and dropping the defaults. The rest of the method suggests otherwise. Maps are built from whatever the baseline object caches, and callers that look up "name" or "purpose" would quietly get nothing if someone forgot to list them. Always starting from the four defaults keeps every map at least as complete as today. Extras can only add to it.

Merging goes through a LinkedHashSet seeded with the defaults. Insertion order puts the defaults first in their current order and the extras after them in the caller's order. A duplicate, including an extra that repeats one of the defaults, is dropped and not sent twice. The result is copied back into an ArrayList because the existing call takes a List. This keeps the request list identical to today's when no extras are given, and the order the server sees is predictable.

Names are trimmed before they are added, so " owner " and "owner" count as one name. A null or blank name makes the merge helper throw IllegalArgumentException with the message "Baseline attribute names must not be null or empty." This happens before any server call. I prefer failing here to skipping the name silently: a blank name is a caller bug, and sending it to the server would probably produce a less readable failure from deep inside the query. A null collection is treated the same as an empty one, so passing null for the extras is harmless.

Error handling stays as it was. The overload declares the same BusinessLogicException and ServerCommunicationException as the original. Anything the baselineUtils call throws still propagates unchanged. A baseline whose attributes cannot be read still becomes an empty map, and the loop goes on because getCmAttributes is untouched. The only new exception is the IllegalArgumentException, and only the new overload can raise it. The delegating one-argument method passes an empty list, which never triggers it.

Take getBaselinesForRelease("R1") as an example. Before the change the server receives [name, build, purpose, create_time]. After it, delegation passes an empty list, the merge helper returns the defaults in the same order, and the server receives [name, build, purpose, create_time] again. The returned list of maps is built the same way, so PTAdmin sees no difference.

Now getBaselinesForRelease("R1", ["owner", " name ", "status"]). The merge helper starts with the four defaults and adds "owner". "name" after trimming is already present, so it is skipped. Then it adds "status". The request becomes [name, build, purpose, create_time, owner, status]. With ["owner", ""] the empty string fails the check and the call throws IllegalArgumentException without contacting the server.

One thing I cannot promise from this class alone is that every requested attribute shows up in the map. extractCmAttributeValues copies whatever getCachedAttributes or getAttributes returns and skips entries whose Attribute is null. Whether an extra appears therefore depends on the CM library honouring the requested list, which it probably does for the cached-attribute path. I say so in the overload's comment rather than adding code that fills missing keys with null. Filling them would change the shape of the maps in a way the existing comment on extractCmAttributeValues does not describe.

The comment above getBaselinesForRelease currently says "Only the four listed attributes are requested." That stays true for the one-argument method but not for the new one. I rewrite it to say that the one-argument method requests only the defaults, and I give the overload its own comment covering ordering, duplicates, validation and the one-map-per-baseline rule. No other comment becomes false.

The imports need Arrays for building the constant, and LinkedHashSet and Set for the merge. Collection is already imported for getPrepPurposes and is reused for the overload's parameter type. No name other files use changes: the one-argument getBaselinesForRelease keeps its signature, and createSessionContext and convertPossibleCcmException are untouched.

A test should pin several points. The defaults accessor returns the four names in order and refuses modification. The merge with no extras, and with a null collection, yields exactly the four names in their current order. Extras are appended in caller order, with trimmed duplicates of defaults or of each other removed. Null and blank names throw IllegalArgumentException. The one-argument method sends the same list it sends today. Since the merge helper is a private static method, the most direct way to check it is probably through a stubbed baselineUtils that records the list it receives, though that still has to be checked against how the rest of the tests build PTUtility.

The change stays inside the baseline query. Session creation, release lookup and the attribute extraction path are not touched. Callers that know nothing about the new overload keep getting what they get today.

@@ -24,11 +24,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,13 @@
 	 */
 	private static final boolean IS_66A;
 	private static Method CONTEXT_FUNCTION;
+
+	/**
+	 * Attributes always requested for baselines, in the order they are sent to the server. Extra
+	 * attributes asked for by a caller are appended after these.
+	 */
+	private static final List<String> DEFAULT_BASELINE_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {"name", "build", "purpose", "create_time"}));
 
 	/**
 	 * Any lookup failure is rethrown from the static initializer, so the class fails to load
@@ -191,18 +201,37 @@
 	}
 
 	/**
-	 * Only the four listed attributes are requested. The result has one map per baseline in the
+	 * Returns the attribute names that every baseline query requests. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getDefaultBaselineAttributes()
+	{
+		return DEFAULT_BASELINE_ATTRIBUTES;
+	}
+
+	/**
+	 * Only the default attributes are requested. The result has one map per baseline in the
 	 * same order, and a baseline whose attributes cannot be read yields an empty map instead of
 	 * stopping the loop.
 	 */
 	public List<Map<String, Object>> getBaselinesForRelease(String releaseName)
 		throws BusinessLogicException, ServerCommunicationException
 	{
-		final List<String> attributes = new ArrayList<String>();
-		attributes.add("name");
-		attributes.add("build");
-		attributes.add("purpose");
-		attributes.add("create_time");
+		return getBaselinesForRelease(releaseName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Requests the default attributes followed by extraAttributes in the caller's order. Names
+	 * are trimmed and duplicates, including repeats of a default, are requested once; a null
+	 * collection counts as empty. A null or blank name throws IllegalArgumentException before
+	 * the server is contacted. The result has one map per baseline in the same order, and a
+	 * baseline whose attributes cannot be read yields an empty map instead of stopping the loop.
+	 * An extra attribute appears in a map only if the CM library returns it for that baseline.
+	 */
+	public List<Map<String, Object>> getBaselinesForRelease(String releaseName, Collection<String> extraAttributes)
+		throws BusinessLogicException, ServerCommunicationException
+	{
+		final List<String> attributes = buildBaselineAttributes(extraAttributes);
 		final List baselinesForRelease = PTUtility.getCmRoot().baselineUtils().getBaselinesForRelease(context, releaseName, attributes);
 
 		List<Map<String, Object>> baselineList = new ArrayList<Map<String, Object>>();
@@ -212,6 +241,28 @@
 		}
 
 		return baselineList;
+	}
+
+	/**
+	 * Returns a new list with the default baseline attributes first and the trimmed extra names
+	 * after them, each name once.
+	 */
+	private static List<String> buildBaselineAttributes(Collection<String> extraAttributes)
+	{
+		Set<String> names = new LinkedHashSet<String>(DEFAULT_BASELINE_ATTRIBUTES);
+		if (extraAttributes != null)
+		{
+			for (String name : extraAttributes)
+			{
+				if (name == null || name.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("Baseline attribute names must not be null or empty.");
+				}
+				names.add(name.trim());
+			}
+		}
+
+		return new ArrayList<String>(names);
 	}
 
 	private static Map<String, Object> getCmAttributes(Object obj)
